An ad provider's description records whether the provider should be listed when consent is collected, but nothing outside the class can read that setting. Code that builds the consent screen can read the id, the name and the privacy policy URL, but not the one field that says whether to show the provider at all. The only way to learn it is to parse the toString output or to compare against a rebuilt copy. The flag should be readable like the other fields. Given several providers, callers should also be able to get just the ones meant for the consent listing, in their original order.

The class holds four final fields: providerId, displayName, privacyPolicyUrl and showInConsent. The first three each have a public getter. showInConsent has none. It is set by the four-argument constructor, and it can be forced to true by the six-argument constructor when bit 8 of the mask is set. After that it is only read inside toString, hashCode and equals. So a caller can tell two instances apart by their flag through equals, but cannot ask an instance directly whether it is listed for consent.

This matters for the class's main job. Elsewhere in the program, the recovery preferences take AdMobProvider2.getDefaultInfo() and copy the id, the name and the privacy policy URL across with the three getters. The consent flag is not copied. Probably that is simply because there is no way to read it. Any consent dialog built from these descriptions has to hard-code which providers to list, and that can drift from what each provider's default info says.

The first part of the fix is an accessor in the same shape as the existing ones: public final, returning the field directly. I name it getShowInConsent rather than isShowInConsent so it matches the getX pattern the other three accessors use. The field stays private and final, so the class stays immutable.

The second part follows from how consent screens use these objects. They start from a group of providers and show only the listed ones. Each call site could write its own loop over the new getter. I would rather give the class one static helper that takes a collection and returns the listed providers, since the rule "listed means showInConsent is true" belongs to this class. The helper accepts a Collection of any AdProviderInfo subtype. It rejects a null collection with Intrinsics.checkParameterIsNotNull, the same way the constructor rejects null fields. It skips null elements rather than failing on them, keeps the collection's iteration order, and returns an unmodifiable list so the result cannot be changed behind the caller's back. I considered returning the filtered list as a mutable ArrayList. That would invite callers to add providers that are not listed, so I wrap it with Collections.unmodifiableList.

Here are two examples. AdMobProvider2 passes false with mask 8. Because 8 & 8 is non-zero, showInConsent becomes true. Today that true is stored but cannot be read, and only toString shows "showInConsent=true". With the getter, getShowInConsent() returns true. Next, take a collection holding A built with true, B built with false, and a null entry. Today there is no way to choose between A and B without comparing each against a rebuilt copy. The helper returns a list containing only A. An empty collection gives an empty list, and a null collection throws from the parameter check.

Nothing existing changes behaviour. The constructors, toString, hashCode and equals keep their exact logic. The new static method does not clash with any instance member, and the new getter adds a name without renaming one. Every current caller compiles and gets what it gets today. The only other update is the class comment at the top, which should say that the flag can be read and that a collection of providers can be narrowed to the listed ones. The comment that mentions AdMobProvider2 stays accurate.

The change needs four imports from java.util: ArrayList, Collection, Collections and List. Nothing outside the standard library or the Intrinsics class already in use is called.

A test should cover these cases. The getter returns the value passed to the four-argument constructor for both true and false. The six-argument constructor with mask 8 and false yields getShowInConsent() true, and with mask 0 it yields false. The filter keeps order when listed providers are interleaved with unlisted ones. It skips null entries. It returns an empty list when none are listed. It throws for a null collection. Calling add on its result throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an ad provider: its id, display name, privacy policy URL and whether it
  * is listed for consent. Equality and hashing cover all four fields. The six-argument constructor
- * adds a defaults mask that can force showInConsent to true.
+ * adds a defaults mask that can force showInConsent to true. The consent flag can be read back,
+ * and a collection of providers can be narrowed to those listed for consent.
  */
 package fennevio.apps.undelete.util.ads.provider;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdProviderInfo {
     private final String providerId;
@@ -26,6 +31,13 @@
 
     public final URL getPrivacyPolicyUrl() {
         return this.privacyPolicyUrl;
+    }
+
+    /**
+     * Whether this provider is listed to the user when consent is collected.
+     */
+    public final boolean getShowInConsent() {
+        return this.showInConsent;
     }
 
     /**
@@ -47,6 +59,21 @@
         // Example: AdMobProvider2 passes false with mask 8; 8 & 8 is 8, non-zero, so showInConsent
         // becomes true. With mask 0 the passed value is kept, and the marker is not read.
         this(id, name, privacyPolicyUrl, (defaultsMask & 8) != 0 ? true : showInConsent);
+    }
+
+    /**
+     * Returns the providers from the given collection that are listed for consent, in their
+     * iteration order. Null entries are skipped. The returned list cannot be modified.
+     */
+    public static List<AdProviderInfo> filterConsentListed(Collection<? extends AdProviderInfo> providers) {
+        Intrinsics.checkParameterIsNotNull(providers, "providers");
+        List<AdProviderInfo> listed = new ArrayList<>();
+        for (AdProviderInfo info : providers) {
+            if (info != null && info.showInConsent) {
+                listed.add(info);
+            }
+        }
+        return Collections.unmodifiableList(listed);
     }
 
     @Override
